The navigation drawer's wishlist entry always shows only its plain label. The presenter already fetches the wishlist and works out how many items it holds, after startup and after every successful add. That number is stored for the session but never reaches the drawer, so users can't tell from the menu whether their wishlist has anything in it.

The wishlist row should show the current item count next to its label and update whenever a wishlist fetch reports a new count. An empty wishlist should keep the plain label. After logout the row should no longer show the previous user's count.

Today `fetchWishList` runs only when the user is logged in and online. When the reply is a 2xx with body status 200 and a non-null item list, it stores the size of that list through `sessionManager.setWishListCount`. Nothing else happens: the view is not told, and the drawer list in `mainMenuItems` is not touched. The wishlist row is built once in `getMainMenuItems` from `mContext.getString(R.string.wishlist)` and never changes. So the count exists, but it is invisible in the one place where a user would look for it.

The presenter already has a pattern for rows whose content changes after the drawer is built. `updateDrawerAPPUpdate` and `updateDrawerCountry` replace the entry at a fixed index with a fresh `NavMenuItem`, and `setFlag` asks the view to redraw through `mainView.updateNavigationMenu()`. The wishlist row is the fifth entry, index 4. I will follow the same approach for it: replace the entry at that index with one whose title carries the count, then ask for a redraw. The class header already lists which positions the code depends on, so I will add index 4 to that list and fix its claim that `fetchWishList` only stores the count.

The count needs to live in the presenter as well as in SessionManager. The file only ever writes the count there, and I would rather not depend on a getter I haven't checked. More importantly, the drawer may be built after the first fetch has already returned. In `MainACt` the presenter is created, `fetchWishList` is started and the adapter is filled from `getMainMenuItems()`, and the response can arrive before or after the list is built. So I keep a private `wishListCount`, starting at zero. `getMainMenuItems` will take the wishlist title from a small helper that reads that field. A count that arrives early is then picked up when the list is built, and a count that arrives later goes through the in-place replacement.

The title rule is simple. A count of zero gives the plain `R.string.wishlist` label, exactly as today. A positive count gives the label, a space and the count in brackets. For example, a fetch that returns three items currently stores 3 and leaves the row showing just the label. Afterwards it stores 3 and shows the label followed by " (3)". A fetch that returns an empty item list stores 0, and the row shows the plain label in both versions. A response with a null item list, a non-200 status or a non-2xx reply changes neither the stored count nor the drawer, because the new call sits inside the same innermost branch as `setWishListCount`. I use plain string concatenation, as `updateUserInfo` does for the profile name, rather than adding a new string resource I can't create from here.

The update helper first compares the new count with the stored one and returns early if they are equal. Every successful wishlist add triggers a refetch, and a redraw for an unchanged count is pointless work. Otherwise it stores the count and, only if `mainMenuItems` holds more than four entries, replaces index 4 with a new "wishlist" entry. The new entry has the same drawable and the same two booleans as in `getMainMenuItems`. Then it calls `updateNavigationMenu`. I use `set(4, …)` rather than the remove-then-add pair used by the other two methods. The effect is the same, it touches one slot, and it does not rely on how `NavMenuItem` compares for equality.

The size guard matters because of the banner screen. `BannerProductsActivity` constructs its own presenter and calls `addWishListItemFromBannerProducts`, which runs `fetchWishList` on success. That presenter never builds the main menu, so its list is empty. With the guard, the count is simply remembered there, and the banner view's `updateNavigationMenu` is never called. Without the guard, `set(4, …)` would throw on an empty list inside a Retrofit callback.

Logout needs handling too. `fetchWishList` does nothing when the user is logged out, so a count from an earlier session would stay on the row. I will add a branch for the logged-out case that resets the drawer count to zero, which restores the plain label. Being offline keeps today's behaviour of doing nothing, because an offline user is still logged in and the last known count remains the best guess. I deliberately do not reset the SessionManager count in that branch. That stored value may be read elsewhere, and changing it is beyond what this feature needs.

Callbacks from `enqueue` run on the main thread on Android, so replacing the list entry and calling the view from inside `onResponse` is as safe as `setFlag` already is when its flag download completes. The adapter in `MainACt` is given the same list object that `getMainMenuItems` returns, so replacing the entry in place should be visible after the redraw. If the user is on the My Account submenu at that moment, the redraw probably just refreshes that list, which `setFlag` can already cause. The replacement still lands in `mainMenuItems` for when the main menu is shown again.

The other positional methods are unaffected. `updateDrawerCountry` and `updateDrawerAPPUpdate` replace indices 2 and 0 with a remove followed by an insert at the same index, so index 4 still holds the wishlist row afterwards. `setFlag` only writes index 2. If a later change reorders the drawer, all three positions in the header comment would need updating together, which is why I am documenting the new dependency there rather than leaving it implicit.

Some comments become wrong and need fixing. The `fetchWishList` Javadoc says it never notifies the view, which will no longer be true when the shown count changes. The `addWishListItem` Javadoc and the inline note about the view hearing of success before the refetch finishes should mention that the drawer row can also briefly show the old count. The comment above `setWishListCount` should say that the same count now appears on the row.

A test should cover the following. A fetch with three items gives the row title of the label plus " (3)", followed by one `updateNavigationMenu` call. A second fetch with three items causes no further redraw. A fetch with zero items restores the plain label. A null item list leaves both the title and the count unchanged. A presenter whose drawer was never built takes a count without touching the view. A count that arrives before `getMainMenuItems` appears in the freshly built row. A logged-out `fetchWishList` after a positive count restores the plain label.

None of the existing caller lines change. `getMainMenuItems`, `updateDrawerCountry` and `updateDrawerAPPUpdate` keep their signatures and still return the same list object or a new empty list. `fetchWishList` keeps its public signature. The only difference callers see is the wishlist row's title and the extra redraw requests when the count changes.

@@ -2,10 +2,11 @@
  * Backs the main and banner screens. It refreshes the logged-in user's profile and
  * phone-verification state, builds and patches the navigation drawer, and adds products of several
  * model types to the wishlist. The drawer list is built once and then edited in place. The
- * app-update entry sits at index 0 and the country entry at index 2, and updateDrawerAPPUpdate,
- * updateDrawerCountry and setFlag depend on those positions. Results reach the MainView given to
- * the constructor, except for fetchWishList. That method only stores the item count in
- * SessionManager and is rerun after each successful wishlist add.
+ * app-update entry sits at index 0, the country entry at index 2 and the wishlist entry at index 4,
+ * and updateDrawerAPPUpdate, updateDrawerCountry, setFlag and the wishlist count update depend on
+ * those positions. Results reach the MainView given to the constructor. fetchWishList stores the
+ * item count in SessionManager, shows it on the wishlist drawer entry and is rerun after each
+ * successful wishlist add.
  */
 package com.telrenia.store.activities.main;
 
@@ -55,6 +56,11 @@
      */
     Call<WishListModel.FetchWishList> apiResponseCall;
     IWishListView mListener;
+    /**
+     * Last wishlist count shown in the drawer. It starts at zero, so the wishlist row shows its
+     * plain label until a fetch reports items.
+     */
+    private int wishListCount = 0;
 
     /**
      * The drawer list starts empty here and is filled on the first getMainMenuItems call.
@@ -151,7 +157,8 @@
             // assigns.
             mainMenuItems.add(new NavMenuItem("country", UserPrefManager.getInstance().getUsersCountryName(), null, false, true));
             mainMenuItems.add(new NavMenuItem("categories", mContext.getString(R.string.browse_categories), ContextCompat.getDrawable(mContext, R.drawable.ic_categories), false, false));
-            mainMenuItems.add(new NavMenuItem("wishlist", mContext.getString(R.string.wishlist), ContextCompat.getDrawable(mContext, R.drawable.ic_add_to_wish_on), false, false));
+            // The wishlist title already carries any count fetched before the drawer was built.
+            mainMenuItems.add(new NavMenuItem("wishlist", getWishListTitle(), ContextCompat.getDrawable(mContext, R.drawable.ic_add_to_wish_on), false, false));
             mainMenuItems.add(new NavMenuItem("offers", mContext.getString(R.string.offers), ContextCompat.getDrawable(mContext, R.drawable.ic_offer), false, true));
             mainMenuItems.add(new NavMenuItem("my_account", mContext.getString(R.string.my_account), ContextCompat.getDrawable(mContext, R.drawable.ic_account), true, false));
             mainMenuItems.add(new NavMenuItem("track_order", mContext.getString(R.string.track_order), ContextCompat.getDrawable(mContext, R.drawable.ic_shipping), false, false));
@@ -196,6 +203,34 @@
             return new ArrayList<>();
         }
         return mainMenuItems;
+    }
+
+    /**
+     * Title for the wishlist row: the plain label while the count is zero, otherwise the label
+     * followed by the count in brackets.
+     */
+    private String getWishListTitle() {
+        String title = mContext.getString(R.string.wishlist);
+        if (wishListCount > 0) {
+            title = title + " (" + wishListCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Stores the latest wishlist count and, once the drawer is built, swaps the wishlist entry at
+     * index 4 for one whose title carries that count. The view is asked to redraw only when the
+     * count actually changes and the drawer exists.
+     */
+    private void updateDrawerWishList(int count) {
+        if (count == wishListCount) {
+            return;
+        }
+        wishListCount = count;
+        if (mainMenuItems != null && mainMenuItems.size() > 4) {
+            mainMenuItems.set(4, new NavMenuItem("wishlist", getWishListTitle(), ContextCompat.getDrawable(mContext, R.drawable.ic_add_to_wish_on), false, false));
+            mainView.updateNavigationMenu();
+        }
     }
 
     /**
@@ -242,7 +277,8 @@
     /**
      * Adds the product on the server. Status 200 and 201 both count as success. On success it logs
      * the analytics event, notifies the view, then refetches the wishlist to refresh the stored
-     * count. A non-2xx HTTP response reports failure with an empty message.
+     * count and the drawer's wishlist entry. A non-2xx HTTP response reports failure with an empty
+     * message.
      */
     public void addWishListItem(final AwokProduct awokProduct, final MainACt.AddToWishList listner) {
         HashMap<String, String> params = new HashMap<>();
@@ -260,8 +296,8 @@
                         eventProductParameter.setPrice(Double.valueOf(awokProduct.getNewPrice()));
                         AnalyticEventManager.logAddToWishList(eventProductParameter);
                         // The view is told of success before the count refetch starts, and that
-                        // refetch is asynchronous, so SessionManager may still hold the old count
-                        // while the view handles success.
+                        // refetch is asynchronous, so SessionManager and the drawer's wishlist
+                        // entry may still hold the old count while the view handles success.
                         mainView.onAddWishListItemSuccess(response, listner, awokProduct);
                         fetchWishList();
                     } else {
@@ -392,8 +428,10 @@
     }
 
     /**
-     * Refreshes the stored wishlist count. It does nothing when logged out or offline and never
-     * notifies the view.
+     * Refreshes the stored wishlist count and the count on the drawer's wishlist entry. Offline it
+     * does nothing. When logged out it sends no request and clears the drawer's count, so the entry
+     * falls back to its plain label. The view hears of it only through updateNavigationMenu, and
+     * only when the shown count changes.
      */
     public void fetchWishList() {
         final SessionManager sessionManager = SessionManager.getInstance();
@@ -410,9 +448,11 @@
                             if (response.isSuccessful()) {
                                 if (fetchWishList.getSTATUS().getCODE() == 200) {
                                     // The count is the number of returned items, so three items
-                                    // store 3; a null item list leaves the count as it was.
+                                    // store 3 and show "(3)" on the drawer's wishlist entry; a
+                                    // null item list leaves both as they were.
                                     if (fetchWishList.getOUTPUT().getDATA().getITEMS() != null) {
                                         sessionManager.setWishListCount(fetchWishList.getOUTPUT().getDATA().getITEMS().size());//update sesion manager
+                                        updateDrawerWishList(fetchWishList.getOUTPUT().getDATA().getITEMS().size());
                                     }
                                 } else {
                                     fetchWishList.getSTATUS().getCODE();
@@ -432,6 +472,10 @@
                         }
                     }
                 });
+            } else if (!sessionManager.isLoggedIn()) {
+                // A logged-out user has no wishlist, so the drawer drops any count left from an
+                // earlier session.
+                updateDrawerWishList(0);
             }
         } catch (Exception e) {
             // As in updateUserInfo, only errors thrown while starting the request reach this log.
